Events reported from the same place usually share most of their details, yet each WlbEventBuilder starts empty, so callers repeat the same setter calls for every event and can easily miss one. Let a builder take its shared values from an existing event. Anything set on the builder must win, whatever the call order. Extend entries combine key by key, and left and top stay together as a pair. The action id and the send-now flag always stay the builder's own. Later changes to the shared event must not leak in, and the shared values can be replaced or removed. Builders without shared values must behave exactly as today.

The builder knows only what has been set on it directly. Its own comment says that actionId is required and every other field starts as null, or false for sendNow, until a with or put call sets it. The constructor that takes the builder then copies those values one for one. Nothing in that path can say "use the same page, position and columns as this other event".

The need is real in the program: the order reporting code sets position and column2 from the same order source on two separate builders. Such repetition is tedious and quiet when it goes wrong, because a forgotten call simply leaves the field null and the event is still built.

The cheapest idea is a method that copies an event's values into the builder's fields straight away. I reject it because the result then depends on call order. If the copy comes after withPosition, it either overwrites the specific value or has to check each field first, and afterwards the builder can't tell a shared value from its own. Replacing the shared values between two builds would then leave old ones behind.

So I keep the shared event beside the builder's own fields and resolve the two only when the event is constructed. For an ordinary string field that is an elvis: the builder's value, else the same field of the defaults, else null. A builder with no defaults gets null from the right-hand side, so it ends up with exactly the value it has today.

Take shared values with pageName "invitation", position "mine" and column2 "vip", and a builder for "success" that calls withPosition("home"). Under the present lines the builder alone gives position "home" and null for both pageName and column2. With the shared event supplied, the result has pageName "invitation", position "home" and column2 "vip", and it is the same whether the shared event is supplied before or after withPosition. The actionId is "success" either way.

The elvis reacts only to null. An empty string set on the builder counts as a value and wins, which I think is right, since a caller who passes it has made a choice. The price is that null on the builder can't suppress a shared value. Tracking explicit nulls would need a marker for every field, which is far too much machinery here. A caller who wants to drop one shared value can pass a copy of the event with that field null, and the method's comment should say so.

Left and top need different treatment, because withLeftTop sets them together and they describe one point. With a plain per-field fallback, shared coordinates "10" and "20" and a builder calling withLeftTop("5", null) would give "5" and "20", a point nobody asked for. I therefore let the pair fall back as a unit: if the builder holds either half, both halves come from the builder, so this case gives "5" and null, just as it does now. Only when both are null do "10" and "20" come through. The comment on withLeftTop says that a null clears a coordinate, so it needs a word about the case where both are null.

Extend is a map, so the useful rule is a merge by key rather than one map replacing the other. The existing comment on merging says incoming keys overwrite existing ones; here the builder's entries play the incoming role. Shared entries {a=1, b=1} with the builder's {a=2} give {a=2, b=1}, where the present lines give {a=2}. If only one side has a map, the event gets a copy of that one, and if neither has, extend stays null.

The present constructor calls toMap so that later builder changes don't reach an event that is already built. I have to keep that promise on every branch of the merge. The plus operator on maps builds a separate result, and the two single-sided branches use toMap. The builder's own extend is never written to while merging, so building twice doesn't accumulate shared keys in it.

Two values stay out of the fallback. The actionId is required by the builder, so there is never a gap to fill. For sendNow, a plain Boolean can't distinguish a deliberate false from one never set; inheriting true would make an event urgent merely because the event it borrows from is, with no way for the builder to refuse. Keeping it local is the predictable choice.

WlbEvent has mutable properties, so holding the caller's instance would let a later assignment change what the builder produces. I take a copy when the shared event is supplied, including its extend map. A second call replaces the first rather than stacking on it, and null removes the shared values altogether. Stacking several layers would raise a precedence question that nothing here needs answered.

The event itself gains no property. The web bridge fills WlbEvent from JSON, and the sending side probably serialises it too, so the reference to the shared values belongs on the builder alone. The property there has a private setter, so supplying values always goes through the copying method, while the outer class's constructor can still read it.

The constructor comment warns that arguments go by position and that a swapped pair would still compile. With each field now read from two sources, a slip becomes easier to make and harder to spot. I move the call to named arguments, so the parameter, the builder field and the fallback field sit on one line under the same name, and the comment has to change with it. The file header, the builder description and the comment on build also need to mention the fallback.

Tests should pin down precedence in both call orders, and the pair rule with one half set and with both null. They should cover the merge with a shared key, with a map on one side only and with none, and check that the actionId and sendNow of the shared event have no effect. One more should alter the shared event and its map after supplying it, then build. Another should build, swap or remove the shared values, and build again. Finally, a builder that sets every field and has no shared event should yield each value in its own field, which also guards the rewritten constructor call.

@@ -2,7 +2,9 @@
  * Holds one event record with a required actionId, a set of optional string fields, an optional
  * extend map of extra key/value pairs and a sendNow flag. The record can be built directly or
  * through the nested builder. The builder's setters each return the builder itself, so calls can
- * be chained before build() copies every value into a new WlbEvent.
+ * be chained before build() copies every value into a new WlbEvent. A builder can also be given
+ * an event with shared values: optional fields the builder leaves unset are then taken from that
+ * event, and its extend entries are merged beneath the builder's own.
  */
 package com.lib.service.data
 
@@ -38,40 +40,42 @@
     var sendNow: Boolean = false,
 ) {
     /**
-     * Passes builder values by position, so this order must match the primary constructor exactly;
-     * since nearly all fields are String?, a swapped pair would still compile. toMap gives the
-     * event its own copy of extend, so later builder changes don't reach it, and a null extend
-     * stays null.
+     * Names every argument, since nearly all fields are String? and a swapped pair would still
+     * compile. A field the builder leaves null falls back to the same field of its defaults, and
+     * stays null without them; left and top fall back only as a pair. actionId and sendNow always
+     * come from the builder itself. mergedExtend gives the event its own copy of extend, so later
+     * builder changes don't reach it.
      */
     constructor(builder: WlbEventBuilder) : this(
-        builder.actionId,
-        builder.type,
-        builder.pageName,
-        builder.position,
-        builder.picId,
-        builder.status,
-        builder.adSource,
-        builder.taskId,
-        builder.left,
-        builder.top,
-        builder.requestType,
-        builder.presentLink,
-        builder.lastLink,
-        builder.htmlVersion,
-
-        builder.column1,
-        builder.column2,
-        builder.column3,
-        builder.column4,
-        builder.column5,
-        builder.extend?.toMap(),
-
-        builder.sendNow,
+        actionId = builder.actionId,
+        type = builder.type ?: builder.defaults?.type,
+        pageName = builder.pageName ?: builder.defaults?.pageName,
+        position = builder.position ?: builder.defaults?.position,
+        picId = builder.picId ?: builder.defaults?.picId,
+        status = builder.status ?: builder.defaults?.status,
+        adSource = builder.adSource ?: builder.defaults?.adSource,
+        taskId = builder.taskId ?: builder.defaults?.taskId,
+        left = if (builder.hasLeftOrTop()) builder.left else builder.defaults?.left,
+        top = if (builder.hasLeftOrTop()) builder.top else builder.defaults?.top,
+        requestType = builder.requestType ?: builder.defaults?.requestType,
+        presentLink = builder.presentLink ?: builder.defaults?.presentLink,
+        lastLink = builder.lastLink ?: builder.defaults?.lastLink,
+        htmlVersion = builder.htmlVersion ?: builder.defaults?.htmlVersion,
+
+        column1 = builder.column1 ?: builder.defaults?.column1,
+        column2 = builder.column2 ?: builder.defaults?.column2,
+        column3 = builder.column3 ?: builder.defaults?.column3,
+        column4 = builder.column4 ?: builder.defaults?.column4,
+        column5 = builder.column5 ?: builder.defaults?.column5,
+        extend = builder.mergedExtend(),
+
+        sendNow = builder.sendNow,
     )
 
     /**
      * Only actionId is required; every other field starts as null, or false for sendNow, until a
-     * with or put call sets it.
+     * with or put call sets it. Optional fields left unset are filled at build() from the event
+     * passed to withDefaults, if there is one.
      */
     class WlbEventBuilder(actionId: String) {
         var actionId: String = actionId
@@ -100,6 +104,10 @@
 
         var sendNow = false
 
+        // Own copy of the event last passed to withDefaults; null when there is none.
+        var defaults: WlbEvent? = null
+            private set
+
         // A null argument leaves extend untouched, even if it is still null. Otherwise incoming
         // keys overwrite existing ones: {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
         fun addExtend(extra2: Map<String, String>?): WlbEventBuilder {
@@ -117,6 +125,33 @@
             return this
         }
 
+        /**
+         * Supplies shared values for whatever this builder leaves unset. The order of calls does
+         * not matter: a value set on the builder wins whether it is set before or after this
+         * call. Extend entries are merged key by key, with the builder's own entries on top.
+         *
+         * The actionId and sendNow of [defaults] are ignored. Null on the builder means unset, so
+         * to leave out one shared value, pass a copy of the event with that field null.
+         *
+         * The event is copied here, so changing it afterwards does not affect this builder. A
+         * later call replaces the earlier defaults, and null removes them.
+         */
+        fun withDefaults(defaults: WlbEvent?) = this.also {
+            it.defaults = defaults?.let { event -> event.copy(extend = event.extend?.toMap()) }
+        }
+
+        // left and top describe one point, so a builder holding either half keeps its own pair
+        // instead of mixing it with the other half from the defaults.
+        internal fun hasLeftOrTop() = left != null || top != null
+
+        // The defaults' entries with the builder's own put over them, never the map of either
+        // side itself. Null only if neither side has a map.
+        internal fun mergedExtend(): Map<String, String>? {
+            val shared = defaults?.extend ?: return extend?.toMap()
+            val own = extend ?: return shared.toMap()
+            return shared + own
+        }
+
         fun withAdSource(adSource: String?) = this.also { it.adSource = adSource }
 
         fun withLastLink(lastLink: String?) = this.also { it.lastLink = lastLink }
@@ -125,7 +160,8 @@
 
         fun withPageName(pageName: String?) = this.also { it.pageName = pageName }
 
-        // Sets both coordinates in one call, so passing null for one clears it.
+        // Sets both coordinates in one call, so passing null for one clears it. Passing null for
+        // both leaves the point to the defaults, if there are any.
         fun withLeftTop(left: String?, top: String?) = this.also { it.left = left;it.top = top; }
 
         fun withPicId(picId: String?) = this.also { it.picId = picId }
@@ -170,7 +206,8 @@
         fun withSendNow() = this.also { sendNow = true }
 
         // Each call makes a new event with its own copy of extend, so the same builder can be
-        // changed and built again.
+        // changed and built again. The defaults are applied here and never written into the
+        // builder's own fields, so they can be replaced or removed between builds.
         fun build() = WlbEvent(this)
     }
 }
